In the message logging format editor, the source tree loses track of its sub-formats once entries have been moved to the list. A format whose sub-formats are all listed still claims to have children, so the user can be offered something to open that is empty. When sub-formats become available again, either because one was taken out of the list or because the whole format was, they come back hidden under a closed node, although the tree starts fully open. A format should look openable only while it still has something to offer, and returning sub-formats should be visible straight away. Formats the user closed on purpose should stay closed.

The tree on the left and the list on the right are meant to mirror each other, and the content provider is where that happens. getChildren collects the text of every list entry and returns only the sub-formats that are not among them. hasChildren answers the closely related question of whether there is anything to return, but it looks at the complete sub-format array and never consults the list. Once every sub-format of a node is listed, the two methods contradict each other.

A small example makes that concrete. Take a format with two sub-formats, a and b, and a list that holds both. Under the present lines getChildren builds the set {a, b}, filters both out and returns an empty array, while hasChildren sees an array of length 2 and returns true. A JFace tree viewer uses hasChildren to decide whether a row gets an expander, so at some refresh the row probably shows one that opens onto nothing. With only a listed, getChildren returns b and hasChildren returns true, which is correct, so the contradiction appears only when the last sub-format goes.

The second half of the problem is what happens on the way back. createSourceControl calls expandAll once, with the stated aim that sub-formats are visible without clicking. After that, both change handlers only call refresh on the viewer. A refresh keeps the expansion of nodes that were open, but it does not open a node that has just appeared, or one that had no rows beneath it and now gains some.

So if the user moves the whole format to the list and then takes it out again, its node returns as a new, closed row. Likewise, if a and b are both listed and a is removed, the format gains a child again but stays closed, since a row without children has no open state to preserve. In both cases the token the user has just put back is not in sight, and the promise made by the initial expandAll is broken.

For the first half I want one answer to the question of which sub-formats remain, and both methods should use it. I move the filtering out of getChildren into findRemainingSubFormats; getChildren returns its result as an array, and hasChildren returns whether it is non-empty. With a and b listed, getChildren still gives an empty array and hasChildren now gives false. With only a listed, the results are b and true, exactly as before.

The comparison inside that helper stays an exact, case-sensitive set lookup. It would be tempting to loosen it while I am there, but individual names and custom entries may legitimately differ only in case, and nothing about the expansion problem calls for it. The order of the remaining names also stays that of the sub-format array, and a format built with an empty array, such as %body%, still comes out as a leaf because there is nothing to filter.

For the second half, the obvious remedy is to call expandAll after every refresh. I reject it because it would reopen a node that the user has deliberately closed whenever anything in the list changes, even an edit to an unrelated entry. The tree should open only what has newly become openable, and leave every other node in the state it had.

That requires knowing what was openable before the refresh. By the time a change handler runs, the list already holds its new content, so asking the content provider would describe the new state, not the old one. The tree items, on the other hand, still show the old state until refresh is called. I therefore read the top-level items that have child rows before the refresh, read them again afterwards, and expand those present only in the second reading. A separate field remembering the earlier state would work too, but it would be one more thing to keep in step.

Reading item counts is sound for closed nodes as well. JFace gives a closed but expandable row a placeholder child so that the platform draws the expander, so such a row has a count above zero before and after, and is left closed. This is also why the hasChildren correction has to come along: with the present answer, a format with nothing left can acquire a placeholder, would then count as already openable, and would not be opened when a real sub-format returns. The two halves only work together.

Going through the example again under the new lines: with a and b listed, the format's row has no child rows. The user removes a from the list, the handler runs, the first reading does not contain the format, the refresh gives it a child, the second reading does contain it, and it is expanded so that a is visible. If instead only a was listed and the user had closed the node, b was still there under a placeholder, the format is in both readings, and it remains closed after a returns.

When the whole format leaves the tree and comes back, it is absent from the first reading because it has no row at all, so it is opened on return. That applies even if the user had closed it before moving it. I accept this, because the node is effectively new at that point and it matches how the tree looks when the editor first opens. The sets compare nodes by identity, since Format defines neither equals nor hashCode, and that suffices because the provider hands out the same Format instances each time.

Both handlers need the same treatment. handlePropertyChangedEvent covers entries coming and going, and handleChildPropertyEvent covers an entry whose text is edited, which can free a sub-format just as well: changing a listed a to some other text puts a back on offer. I route both through one refreshSourceTree method, and I leave the enablement check after it, in the same order as now. Expanding a node does not alter the viewer's selection, so the move-right action should see the same input as it does today.

The extra cost is modest. hasChildren now walks the list where it previously only looked at an array length, and the handlers look over the top-level rows twice. The list holds a handful of short tokens and the tree has two or three top-level nodes, so I see no reason to keep the filtered result between calls, which would bring its own risk of going stale.

A test should pin down the provider first: with every sub-format of a format listed, hasChildren is false and getChildren is empty; with one taken out, hasChildren is true and getChildren returns just that one. On a real tree widget it should then check three transitions: removing a listed whole format brings its node back open, removing one of a fully listed set opens the node again, and a node the user closed while it still had sub-formats to offer stays closed after an unrelated list change. That last case is the one that an expandAll shortcut would fail.

@@ -5,7 +5,8 @@
  * hides tree nodes whose tokens are already in the list. MoveRightActionHandler writes the
  * selected nodes into the list, and a whole format replaces any of its sub-formats already listed.
  * Tree selection feeds the handler's input, while list change events refresh the tree and the
- * handler's enablement so both sides stay in step.
+ * handler's enablement so both sides stay in step. A format counts as a parent only while it has
+ * sub-formats left to offer, and it is opened again when sub-formats come back to it.
  */
 package oracle.eclipse.tools.weblogic.ui.ddeditor.internal.jms;
 
@@ -96,30 +97,7 @@
         {
             if( parentElement instanceof Format )
             {
-                final ElementList<?> list = list();
-                final Set<String> valuesToRemove = new HashSet<String>();
-                
-                for( Element member : list )
-                {
-                    final String str = member.property( memberProperty ).text();
-                    
-                    if( str != null )
-                    {
-                        valuesToRemove.add( str );
-                    }
-                }
-                
-                final List<String> children = new ArrayList<String>();
-                
-                for( String str : ( (Format) parentElement ).getSubFormat() )
-                {
-                    if( ! valuesToRemove.contains( str ) )
-                    {
-                        children.add( str );
-                    }
-                }
-                
-                return children.toArray();
+                return findRemainingSubFormats( (Format) parentElement ).toArray();
             }
             
             // String nodes are leaves and have no children.
@@ -147,19 +125,15 @@
         }
 
         /**
-         * Decided from the full sub-format array rather than from the filtered children. %body% is
-         * built with an empty array and so shows as a leaf.
+         * Decided from the same filtered sub-formats that getChildren returns, so a format whose
+         * sub-formats are all in the list shows as a leaf. %body% is built with an empty array and
+         * is always a leaf.
          */
         public boolean hasChildren(final Object element) 
         {
             if( element instanceof Format ) 
             {
-                final String[] subFmts = ( (Format) element ).getSubFormat();
-                
-                if( subFmts != null && subFmts.length > 0 )
-                {
-                    return true;
-                }
+                return ! findRemainingSubFormats( (Format) element ).isEmpty();
             }
 
             return false;
@@ -624,7 +598,8 @@
         // The content provider ignores the input object, so passing the editor itself only
         // triggers the first population.
         this.sourceTreeViewer.setInput( this );
-        // Expands every format so its sub-formats are visible without clicking.
+        // Expands every format so its sub-formats are visible without clicking. Later refreshes go
+        // through refreshSourceTree, which does the same for sub-formats that come back.
         this.sourceTreeViewer.expandAll();
         
         this.sourceTree.addMouseListener( new MouseAdapter() 
@@ -695,13 +670,13 @@
 
     /**
      * After the list changes, the refresh re-filters the tree so moved tokens disappear and
-     * removed ones come back. Enablement is then rechecked.
+     * removed ones come back in plain sight. Enablement is then rechecked.
      */
     @Override
     protected void handlePropertyChangedEvent() 
     {
         super.handlePropertyChangedEvent();
-        this.sourceTreeViewer.refresh();
+        refreshSourceTree();
         this.moveRightActionHandler.refreshEnablementState();
     }
     
@@ -712,8 +687,49 @@
     protected void handleChildPropertyEvent(final PropertyContentEvent event)
     {
         super.handleChildPropertyEvent( event );
+        refreshSourceTree();
+        this.moveRightActionHandler.refreshEnablementState();
+    }
+    
+    /**
+     * Refreshes the tree and opens each format that has just gained sub-formats to offer, either
+     * because the format itself came back or because the first of its sub-formats did. A format
+     * that offered sub-formats before the refresh keeps the state the user left it in.
+     */
+    private void refreshSourceTree()
+    {
+        // The list has already changed when this runs, so the earlier state is read from the tree
+        // items rather than worked out from the list.
+        final Set<Object> parentsBefore = findParentNodes();
+        
         this.sourceTreeViewer.refresh();
-        this.moveRightActionHandler.refreshEnablementState();
+        
+        final Set<Object> parentsToExpand = findParentNodes();
+        parentsToExpand.removeAll( parentsBefore );
+        
+        for( Object node : parentsToExpand )
+        {
+            this.sourceTreeViewer.setExpandedState( node, true );
+        }
+    }
+    
+    /**
+     * Collects the top-level nodes whose tree items have child items. A closed node counts too,
+     * since the viewer keeps a placeholder child beneath it.
+     */
+    private Set<Object> findParentNodes()
+    {
+        final Set<Object> nodes = new HashSet<Object>();
+        
+        for( final TreeItem item : this.sourceTree.getItems() )
+        {
+            if( item.getItemCount() > 0 )
+            {
+                nodes.add( item.getData() );
+            }
+        }
+        
+        return nodes;
     }
     
     /**
@@ -770,6 +786,37 @@
     }
     
     /**
+     * Returns the sub-formats of the given format that are not in the list yet, in the format's
+     * own order. The comparison with the list entries is exact and case-sensitive.
+     */
+    private List<String> findRemainingSubFormats( final Format format )
+    {
+        final Set<String> listedValues = new HashSet<String>();
+        
+        for( Element member : list() )
+        {
+            final String str = member.property( this.memberProperty ).text();
+            
+            if( str != null )
+            {
+                listedValues.add( str );
+            }
+        }
+        
+        final List<String> remaining = new ArrayList<String>();
+        
+        for( String str : format.getSubFormat() )
+        {
+            if( ! listedValues.contains( str ) )
+            {
+                remaining.add( str );
+            }
+        }
+        
+        return remaining;
+    }
+    
+    /**
      * Depth-first hit test: checks each item's own bounds before recursing into its children and
      * returns the data of the first match. Returns null when the point hits no item.
      */
